When the item detail binding is built against a layout whose views do not line up with the id-to-slot table, it gives almost nothing to go on. A missing view is passed on as null without any sign. A view of the wrong type fails with a bare cast error that says nothing about which slot or id caused it. Whether the pending-binding pass ran, and what it cleared, also leaves no trace. Each mismatched slot should be reported by number and name before the cast, and the binding pass should be traceable when verbose logging is on. Runtime behaviour must stay the same.

The public constructor asks mapBindings for five slots using sViewsWithIds, which ties four ids to slots 1 to 4, with the root in slot 0. The private constructor then casts each slot straight into the superclass call: bindings[3] to ImageView, bindings[1] to RecyclerView, bindings[2] to LinearLayout and bindings[4] to TextView. After that it casts bindings[0] to AppPerfFrameLayout and calls setTag on it. No step checks what a slot actually holds, so the constructor either accepts whatever it finds or fails with no context.

That gives two failure modes, and neither says where it came from. If a layout variant lacks, say, the tvUndo view, mapBindings leaves slot 4 empty. The cast of null succeeds and the superclass gets a null TextView with no trace, so any later problem shows up far from its cause. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That exception names two classes but not the slot or the id, and the slot-to-id mapping lives only in the static block at the bottom of the class. The root is worse: a null bindings[0] ends in a NullPointerException on setTag, and the cause has to be rebuilt by hand.

I want a log line for each bad slot that names the slot number, a readable name for it, and the expected type. I do not want to change what happens afterwards. The obvious stronger option is to throw an IllegalStateException with a good message. That changes the exception type callers and crash handlers see today, and it turns a tolerated null slot into a hard failure. So the check only logs and then hands back bindings[index] unchanged. The existing casts stay at each call site, and a mistyped slot still throws the same ClassCastException, now preceded by an error line that names it.

One constraint shapes how this is done. The superclass call has to be the first statement, so no checking statements can come before it. A private static helper called inside each argument expression works around that. It takes the array, the index and the expected Class, logs, and returns the Object, and the cast wraps the call as before. The root cast goes through the same helper for consistency. The helper needs readable names, so I keep a small static array of names indexed by slot, matching the ids put in sViewsWithIds: root, item_detail_recycler, toolBarBg, back, tvUndo. The comment in the static block that warns about the slot bound should also say that this array has to stay in step with it.

The helper covers three cases in this order. An index past the end of the array gets an error line giving the array length, and the access afterwards still throws as it would today. An empty slot gets a warning, because a null slot may be intended in some layout variant and is not an error in itself. A non-null slot that is not an instance of the expected class gets an error line with both class names. An index beyond the names array falls back to "slot" plus the number, so the helper never fails while building its own message. Android's Log is part of the platform the file already builds against, so the only new import is android.util.Log, and the tag is the class name.

Here are two examples. If slot 4 is null, today the superclass simply gets null. With the helper, a warning reads "Binding slot 4 (tvUndo) is empty; expected android.widget.TextView" and the same null is passed on. If slot 0 holds a plain FrameLayout, today a ClassCastException is thrown. With the helper, an error line first reports that slot 0 (root) holds android.widget.FrameLayout and names the expected AppPerfFrameLayout class, and then the same ClassCastException follows.

The second gap is executeBindings. It clears mDirtyFlags under the lock and leaves no trace, so nobody can tell whether a rebind requested through invalidateAll was ever carried out. I copy the flags into a local inside the same synchronized block before clearing them. After the lock is released, I log them in hex, but only when Log.isLoggable reports verbose for the tag. That way the normal path costs one check and no string building. After the constructor's invalidateAll, the flags are 1, so the line reads "executeBindings: cleared dirty flags 0x1". The method still does no binding work beyond clearing the flag, so the class header comment stays true. The hasPendingBindings and invalidateAll locking stays exactly as it is.

Nothing visible to callers changes. The constructors, the overridden methods and their results stay as they are. UserNameBinding, which extends this class and overrides invalidateAll, hasPendingBindings, onFieldChange and executeBindings, still compiles against the same signatures and is probably unaffected. The new names array is initialized before the static block runs, and instances are built only after class initialization, so the helper always sees it filled in.

A test should check three things about the helper. It returns the very same object for good, null and mistyped slots. It emits a warning for a null slot and an error for a wrong type, with the slot name in the message. It uses the fallback name for an index past the names array. A second check should confirm that a mistyped slot still ends in a ClassCastException from the constructor, and that executeBindings leaves hasPendingBindings false after running.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fastretailing.renleria.R;
@@ -17,6 +18,13 @@
      * Set up in the static block, where each view id is tied to a slot.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
+    private static final String TAG = "ItemDetailBinding";
+    /**
+     * Readable names for the binding slots, indexed by slot number, used in diagnostics only.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "item_detail_recycler", "toolBarBg", "back", "tvUndo"
+    };
     // views
     private final com.dorritor.circle.architecture.ui.common.AppPerfFrameLayout
             rootLayout;
@@ -32,11 +40,16 @@
     private ItemDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order is image (3), recycler (1), linear layout (2), then text view (4).
         // Each cast must match what that slot holds.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[3],
-                (androidx.recyclerview.widget.RecyclerView) bindings[1], (android.widget.LinearLayout) bindings[2],
-                (android.widget.TextView) bindings[4]);
+        // Each slot goes through checkSlot() so a missing or mistyped view is logged with its slot
+        // name before the cast runs; the casts themselves behave as before.
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) checkSlot(bindings, 3, android.widget.ImageView.class),
+                (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 1,
+                        androidx.recyclerview.widget.RecyclerView.class),
+                (android.widget.LinearLayout) checkSlot(bindings, 2, android.widget.LinearLayout.class),
+                (android.widget.TextView) checkSlot(bindings, 4, android.widget.TextView.class));
         this.rootLayout = (com.dorritor.circle.architecture.ui.common.AppPerfFrameLayout)
-                bindings[0];
+                checkSlot(bindings, 0, com.dorritor.circle.architecture.ui.common.AppPerfFrameLayout.class);
         // The root is given the tag "ItemDetail" instead of being cleared to null.
         this.rootLayout.setTag("ItemDetail");
         setRootTag(root);
@@ -70,13 +83,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
+    /**
+     * Returns bindings[index] unchanged, logging a warning when the slot is empty and an error when
+     * it holds a view of a type other than expected. The caller still performs its own cast, so a
+     * mistyped slot fails exactly as before, only with a log line naming it first.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot" + index;
+        if (index >= bindings.length) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is out of range; mapBindings returned "
+                    + bindings.length + " slots");
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") is empty; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(bindings[index])) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                    + bindings[index].getClass().getName() + "; expected " + expected.getName());
+        }
+        return bindings[index];
+    }
+
     static {
-        // These slot numbers must stay below the count of 5 given to mapBindings.
+        // These slot numbers must stay below the count of 5 given to mapBindings and match SLOT_NAMES.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.item_detail_recycler, 1);
         sViewsWithIds.put(R.id.toolBarBg, 2);
